Screens that show the logged-in user have no way to find out that the login state changed. When the user logs out, or when the cached user's verified, new-verified or white-list flag is rewritten, every other open screen keeps showing stale data until it happens to re-read the cache. Components should be able to subscribe and unsubscribe for these changes. They should hear about a logout only when someone was actually logged in, and about a user update only when the stored user really changed. Existing calls must behave as they do today.

LoginUtils is the place the app goes through to ask about, update or clear the logged-in user, except that the login screens write a fresh login straight into CacheUtils. The user JSON sits in CacheUtils under "UserBean", and the key sits under "UserOcKey". clearLoginStatus removes every entry in USER_KEYS. setVerified, setNewVerified and setIsWhite each read the cached user, flip one flag and write it back through the private saveUserBean. All of these are fire-and-forget. Nothing outside the caller learns that anything happened.

Several parts of the program depend on these values. One fragment sets the verified flag from a config response. Another sets the white-list flag. The certification result screen sets new-verified. The login screen clears the state. Order and wallet screens read the user back. If one screen changes the user while another is alive, the second one has no signal to refresh. It only catches up if it re-reads the cache in some lifecycle callback, and that is probably not done consistently. The class is the natural owner of a change notification, because every mutation it knows about funnels through two code paths: clearLoginStatus and saveUserBean.

My plan is a small listener interface nested in the class, with two callbacks: one for an updated user, which receives the new UserBean, and one for logout. The interface gets a static registry plus public add and remove methods. I considered a single callback that receives a possibly-null UserBean, where null means logout. That is more compact but easier to misread in a listener. Two methods make each caller's intent explicit, so I keep them separate.

For the registry I use a CopyOnWriteArrayList. Listeners are likely to be fragments that unregister themselves, possibly from inside a callback, for example one that reacts to logout by closing itself. A plain ArrayList would throw a ConcurrentModificationException during that iteration. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and registration from another thread is also safe. Writes are rare and the listener count is tiny, so the copying cost does not matter. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored rather than stored. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Callbacks run on the thread that made the change. The current callers invoke these setters from fragments and activities, so in practice that is the main thread. I considered posting to the main looper through a Handler. However, that would make the notification arrive after the setter has already returned, which changes the ordering a caller sees. It would also add an Android dependency to a path that is otherwise synchronous. I document the threading in the interface's comment instead.

For logout, clearLoginStatus first asks checkLoginStatus whether a user is cached, then removes the keys, then notifies only if there was a user. This matters because the login screen probably calls clearLoginStatus defensively, even when nobody is logged in. Firing onLoggedOut in that case would make subscribers tear down state for no reason. For example, with no "UserBean" entry today the method just removes four absent keys. After the change it does the same and stays silent. With a cached user, the keys are removed and every registered listener gets onLoggedOut once, after the cache is already empty. So a listener that calls getUserBean inside the callback sees null, which is what it should see.

For updates, saveUserBean still always writes the JSON to the cache. I do not want to skip the put, because CacheUtils may attach meaning to a write that I would rather not second-guess. The change is that it compares the new Gson JSON with the string currently cached and notifies only when they differ. Take a concrete case. The cached JSON was written by Gson and has verified false, and HomeFragment calls setVerified with true. Today the flag is written and nobody hears about it. Afterwards the same write happens, the serialised strings differ, and each listener receives onUserUpdated with the bean whose verified flag is now true. If the same call comes again with true, the new JSON equals the cached one, so the write still happens but no callback fires. That keeps a screen that calls setVerified on every config refresh from causing refresh storms.

There is one edge in that comparison. The first time a setter runs after login, the cached string was written by the login screens, not by this class. It may differ from Gson's output in field order or whitespace even if the flag value is unchanged. In that case one extra onUserUpdated fires. That is harmless: listeners simply re-read a user that happens to be identical. After that write the cache holds Gson output, and later comparisons are exact. I prefer this over comparing individual flags, because the class only knows the setters on UserBean, not matching getters. It also keeps the rule uniform across all three setters.

When nobody is logged in, setVerified, setNewVerified and setIsWhite already return without touching anything, because getUserBean is null. They therefore also produce no notification. I document that on each setter, so a caller knows that a notification means a real change to a real user.

A gap remains and I want the comments to be honest about it. A fresh login is written straight into CacheUtils by the login screens, not through this class, so no callback announces it. I say in the interface comment that listeners hear about changes made through this class. Routing login through LoginUtils would be a separate piece of work that touches the login screens. The class comment at the top also gains a sentence saying that changes made here are announced to registered listeners.

Listener bodies that throw are not caught. The cache write has already completed by the time notification runs, so an exception cannot leave the cache half-updated. Swallowing it with printStackTrace would hide bugs in subscribers. I leave propagation as it is, the same as a direct call would behave.

Because the registry is static, a registered fragment stays reachable until it unregisters. The add method's comment asks callers to pair registration with removal, for example in onDestroyView. Removal is documented as safe from inside a callback, which the copy-on-write list guarantees.

None of the existing public methods change signature, return value or stored format. Every current caller compiles and gets what it gets today. The keys in CacheUtils and SharedPreferences are untouched. The per-install switches such as picType, appletId and shareSwitch are not part of the user and are not announced.

A test should pin down four cases. Logout with no cached user produces no callback. Logout with a cached user produces exactly one onLoggedOut, and getUserBean is already null inside it. setVerified that flips the flag produces one onUserUpdated with the new bean, and a repeat with the same value produces none. A listener that removes itself during a callback is not called again and does not break iteration for the others.

@@ -5,17 +5,50 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login state: the user JSON ("UserBean") and its key ("UserOcKey") live in CacheUtils, where the
- * login screens put them; per-install switches live in SharedPreferences.
+ * login screens put them; per-install switches live in SharedPreferences. Changes to the user made
+ * through this class (logout, flag updates) are announced to registered listeners.
  */
 public class LoginUtils {
     private static final String KEY_USER = "UserBean";
     private static final String KEY_OC_KEY = "UserOcKey";
     private static final String[] USER_KEYS = {KEY_USER, KEY_OC_KEY, "AuthIDBean", "agent_authID_bean"};
 
+    /**
+     * Told about changes to the logged-in user made through this class. A fresh login written by the
+     * login screens is not announced. Callbacks run on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /** The cached user was rewritten with different content. */
+        void onUserUpdated(UserBean user);
+
+        /** The user that was logged in has been logged out; the cache is already cleared. */
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("LoginUtils", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for login changes; adding the same listener twice has no effect. Pair it
+     * with removeLoginStateListener, e.g. in onDestroyView, or the listener stays referenced.
+     */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; safe to call from inside a callback. */
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean checkLoginStatus(Context context) {
@@ -23,11 +56,18 @@
         return user != null && !user.isEmpty();
     }
 
-    /** Logs the user out: drops the cached user, its key and its ID data. */
+    /**
+     * Logs the user out: drops the cached user, its key and its ID data. Listeners hear onLoggedOut()
+     * only when a user was logged in before the call.
+     */
     public static void clearLoginStatus(Context context) {
+        boolean wasLoggedIn = checkLoginStatus(context);
         CacheUtils cache = CacheUtils.get(context);
         for (String key : USER_KEYS) {
             cache.remove(key);
+        }
+        if (wasLoggedIn) {
+            notifyLoggedOut();
         }
     }
 
@@ -51,8 +91,29 @@
         }
     }
 
+    /**
+     * Writes the user back to the cache and tells the listeners, unless the stored JSON was already
+     * exactly the same.
+     */
     private static void saveUserBean(Context context, UserBean bean) {
-        CacheUtils.get(context).put(KEY_USER, new Gson().toJson(bean));
+        String json = new Gson().toJson(bean);
+        boolean changed = !json.equals(getUserString(context));
+        CacheUtils.get(context).put(KEY_USER, json);
+        if (changed) {
+            notifyUserUpdated(bean);
+        }
+    }
+
+    private static void notifyUserUpdated(UserBean bean) {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onUserUpdated(bean);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLoggedOut();
+        }
     }
 
     /** The logged-in user's ocKey, or "" when logged out. */
@@ -65,6 +126,7 @@
         return ocKey == null ? "" : ocKey;
     }
 
+    /** Updates the cached user's verified flag; does nothing, and tells nobody, when logged out. */
     public static void setVerified(Context context, boolean verified) {
         UserBean bean = getUserBean(context);
         if (bean != null) {
@@ -73,6 +135,7 @@
         }
     }
 
+    /** Updates the cached user's new-verified flag; does nothing, and tells nobody, when logged out. */
     public static void setNewVerified(Context context, boolean newVerified) {
         UserBean bean = getUserBean(context);
         if (bean != null) {
@@ -81,7 +144,9 @@
         }
     }
 
-    /** isWhiteUser 1 marks the user as white-listed. */
+    /**
+     * isWhiteUser 1 marks the user as white-listed. Does nothing, and tells nobody, when logged out.
+     */
     public static void setIsWhite(Context context, int isWhiteUser) {
         UserBean bean = getUserBean(context);
         if (bean != null) {
